A click listener is built today from a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong number, or a right number with the wrong screen, is accepted at construction and only fails with an exception when the user taps the view. Callers need a way to build a listener for each supported screen without knowing its number, with a mismatched target rejected by the compiler. Existing construction with a target and a kind must keep working exactly as now, including the numbers and the exceptions thrown on click.

The constructor takes an `Object` and an `int` and stores both as they come. The comment on `target` says it must be an instance of the class that `kind` selects, but that rule lives only in prose. The first code to test it is the cast inside `onClick`, which runs when somebody taps the view. By then the line that made the mistake has long returned, and the stack trace points at the listener rather than at the screen that set it up.

Two kinds of mistake get through. The first is a number that has no handler: `new ViewClickListener(fragment, 6)` constructs without complaint, and the click throws `IllegalArgumentException` with the message "kind 6". The second is a valid number with the wrong object. If a `MallBaseFragment` is passed with kind 9, construction succeeds again, and the click reaches the cast to `PackBaseFragment` and throws `ClassCastException`, assuming the mall fragment is not itself a pack fragment, which is probably so. Kinds 8 and 9 sit next to each other and both lead to fragments, so that slip is easy to make and hard to spot in review.

The compiler already has everything it needs to catch both, because each handled kind goes with exactly one class. I want one static factory method per handled kind, whose parameter has the class that the handler's cast expects. With `forMall(MallBaseFragment target)` the caller names the screen and never sees the 8. Handing a mall fragment to `forPack` then fails to compile instead of failing on a tap. Kinds without a handler get no factory, so that route cannot produce a listener that throws for its kind.

I considered validating in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a listener that is built with an unhandled kind and never clicked works today and would start throwing. A method that reports whether the pair is valid has a different weakness, since it only helps callers who remember to ask. A set of overloads sharing one name would be typed as well, but a null literal would be ambiguous and the call would not say which screen it means. Separate names read better at the call site.

Once the factories exist, each number is needed in two places: where a factory passes it on and where the switch matches it. Writing the literals twice would recreate the same mismatch inside this class, so I give the seven handled kinds named constants and use them on both sides. They are compile-time `int` constants, so they are legal as case labels. I keep them private, because the factories are the intended way in and exposing the constants would invite callers back to the unchecked pairing. The values stay 0 to 4, 8 and 9, so a listener built with a plain number still reaches the same handler.

With the change, `ViewClickListener.forMall(fragment)` returns a listener whose `kind` is 8 and whose `target` is that fragment, which is what `new ViewClickListener(fragment, 8)` gives now. The click goes to `MallBaseFragment.onViewClick` in both cases. A direct construction with 6 still succeeds and still throws "kind 6" on click, because the constructor body and the throwing branch are not touched.

Subclasses need no special care. The mall and pack classes look by their names like bases for concrete fragments, and a parameter of the base type accepts any of those, just as the cast does. Null is also treated as before: the factories accept it, the cast lets it through, and what follows is up to the handler. I leave that alone, since the gap here is the pairing and not missing targets.

The comments need a little help too. The constructor's comment explains the argument order but does not warn that the pair goes unchecked, so I add that and point to the factories. The class comment gets a sentence about them as well, so a reader finds the typed route first.

A test should build a listener through each of the seven factories and assert both `kind` and `target`, which pins the numbers against an accidental renumbering. It should also construct one directly with kind 6 and check that only the click throws, with the message "kind 6". The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types state it plainly enough.

@@ -1,7 +1,7 @@
 /*
  * Sends a view click to a static handler on one of several screen classes, chosen by an integer
  * kind fixed at construction. The stored target is cast to that handler's class and passed along
- * with the clicked view.
+ * with the clicked view. The static for methods pair each handled kind with its target class.
  */
 package cmd3p2;
 
@@ -18,6 +18,15 @@
 // Shared click listener; kind selects which handler receives the click on target.
 public final class ViewClickListener implements View.OnClickListener {
 
+    // Callers may pass these values as plain numbers, so they must not change.
+    private static final int KIND_WELCOME_DIALOG = 0;
+    private static final int KIND_SONG_SPONSOR_DETAIL = 1;
+    private static final int KIND_PLAY_LIST = 2;
+    private static final int KIND_RELATION = 3;
+    private static final int KIND_KEEP_ALIVE_SETTINGS = 4;
+    private static final int KIND_MALL = 8;
+    private static final int KIND_PACK = 9;
+
     /**
      * Kinds 0 to 4, 8 and 9 have handlers; any other value makes onClick throw
      * IllegalArgumentException.
@@ -31,11 +40,41 @@
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. The pair is not
+     * checked here; the for methods below let the compiler check it.
      */
     public ViewClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // One factory per handled kind; the parameter type is the class that onClick casts to.
+    public static ViewClickListener forWelcomeDialog(InteractionWelcomeDialog target) {
+        return new ViewClickListener(target, KIND_WELCOME_DIALOG);
+    }
+
+    public static ViewClickListener forSongSponsorDetail(SongSponsorCardDetailActivity target) {
+        return new ViewClickListener(target, KIND_SONG_SPONSOR_DETAIL);
+    }
+
+    public static ViewClickListener forPlayList(PodCastPlayListFragment target) {
+        return new ViewClickListener(target, KIND_PLAY_LIST);
+    }
+
+    public static ViewClickListener forRelation(RalvolorRelationFragment target) {
+        return new ViewClickListener(target, KIND_RELATION);
+    }
+
+    public static ViewClickListener forKeepAliveSettings(BackgroundKeepAliveSystemSettingsFragment target) {
+        return new ViewClickListener(target, KIND_KEEP_ALIVE_SETTINGS);
+    }
+
+    public static ViewClickListener forMall(MallBaseFragment target) {
+        return new ViewClickListener(target, KIND_MALL);
+    }
+
+    public static ViewClickListener forPack(PackBaseFragment target) {
+        return new ViewClickListener(target, KIND_PACK);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,19 +82,19 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_WELCOME_DIALOG:
                 InteractionWelcomeDialog.onViewClick((InteractionWelcomeDialog) target, view);
                 return;
-            case 1:
+            case KIND_SONG_SPONSOR_DETAIL:
                 SongSponsorCardDetailActivity.onViewClick((SongSponsorCardDetailActivity) target, view);
                 return;
-            case 2:
+            case KIND_PLAY_LIST:
                 PodCastPlayListFragment.onViewClick((PodCastPlayListFragment) target, view);
                 return;
-            case 3:
+            case KIND_RELATION:
                 RalvolorRelationFragment.onViewClick((RalvolorRelationFragment) target, view);
                 return;
-            case 4:
+            case KIND_KEEP_ALIVE_SETTINGS:
                 BackgroundKeepAliveSystemSettingsFragment.onViewClick((BackgroundKeepAliveSystemSettingsFragment) target, view);
                 return;
             // Kinds 5, 6, 7, 10, 11 and the default branch wait in Cmd3p2ViewClickListenerLeftovers.
@@ -67,10 +106,10 @@
             default:
                 // For example, kind 6 throws with the message "kind 6".
                 throw new IllegalArgumentException("kind " + kind);
-            case 8:
+            case KIND_MALL:
                 MallBaseFragment.onViewClick((MallBaseFragment) target, view);
                 return;
-            case 9:
+            case KIND_PACK:
                 PackBaseFragment.onViewClick((PackBaseFragment) target, view);
                 return;
         }
